In the skeleton card body, two sizes are tied to unrelated settings. The third placeholder bar takes its height from the gap between items, and the image block takes its corner radius from the row padding. The comments even warn that changing one changes the other. So a designer who tightens the gap or the padding also reshapes the bars or the image block, without meaning to.

Each of these should be its own value. Today's look must stay exactly the same: padding 10, gaps 12, image corner 10, and bars of 18, 16 and 12.

Right now the body is a padded, full-width row. It holds a 124 by 118 rounded block and a weighted column of three bars. Two local values do double duty. `inset` (10) is passed to the row padding call and also to `c0.e_2.a(inset)`, which builds the image block's shape. `spacing` (12) is passed to `v.i_2.g(spacing)` for both the row and the column arrangement, and it is also the height of the third bar through `c_2.e(c_2.c(modifier, 0.42F), spacing)`. The first two bars have their own literal heights, 18 and 16.

Both couplings are spelled out in comments. The comment next to `inset` says changing it changes both. The one next to `spacing` says it is also the height of the third bar. That reads as a warning about a trap, not as a design rule. Nothing about the skeleton's look needs the last bar's height to follow the gap, or the image corner to follow the padding. The two numbers just happen to match today. This is the weakness I want to fix: a change to spacing or padding quietly changes a shape it should not touch.

Here is a concrete case. With today's values the column content is 18 + 16 + 12 plus two gaps of 12, so 70 inside a column fixed at 118. If someone sets `spacing` to 8 to tighten the layout, the third bar shrinks to 8. It ends up thinner than the intended 12 and no longer steps down in proportion from 18 and 16. The content becomes 18 + 16 + 8 + 16 = 58. Once the third height is its own value, the same change gives 18 + 16 + 12 + 16 = 62, and only the gaps move. The padding works the same way. Setting `inset` to 16 today also gives the image block a 16 corner. Afterwards the block keeps its 10 corner and only the padding grows.

The fix is to give each role its own local and to stop reusing the shared ones. The image shape gets its own `imageCorner` set to 10. The bars get named heights (18, 16, 12), and all three calls use them, so the three bars read the same way and the third no longer points at `spacing`. I keep `lineCorner` as it is, since it already belongs only to the bars. One alternative would be to derive the third bar's height from the other two, or to scale it from `spacing`. But that just moves the coupling somewhere else, and the design calls for fixed bar heights.

Because every new value equals the one it replaces, the rendered card does not change. The row still pads by 10. Both arrangements still space by 12. The image shape is still `c0.e_2.a` with 10. The bars are still 18, 16 and 12 tall with corner 6, all filled with `surface`. The caller still passes a single colour into the constructor and gets the same composition. The public field and the constructor stay as they are.

The comments need updating, or they become false. The note next to `inset` should say it is only the row padding. The note next to `spacing` should say it is only the gaps. The bar comment should say the heights are separate values. I also add one sentence to the file header saying padding, gaps, corners and bar heights are independent, so the next person does not go looking for hidden links.

There are no new edge cases in the composer sequence. The `e0`, `k`/`o0`, setter and `p(true)` calls stay in the same order, and so do the `R` and `U` branches. I only add plain `float` locals inside the executing branch, before the calls that use them. `c_2.e` already takes a float height, so passing the named heights behaves just like passing the literals.

A test should pin down the layout bounds. The third bar should measure 12 tall, the image block should have a 10 corner, and the column's children should sit 12 apart. Ideally it should also pin down that changing the gap alone leaves the bar heights alone. In practice that is a screenshot or semantics-bounds check of the three bars and the image block at today's values.

@@ -3,7 +3,8 @@
  * fixed-size rounded block and a weighted column of three shorter bars. Every block receives the
  * one surface value given at construction. The row and the inner column each go through the same
  * e0, k or o0, setter and p(true) sequence, so the two p(true) calls at the end match the column
- * first and then the row.
+ * first and then the row. Padding, gaps, corner values and bar heights are separate values, so
+ * tuning one of them leaves the others as they are.
  */
 package app.catalog;
 
@@ -27,12 +28,10 @@
         if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
             k1.o_2 modifier = k1.o_2.b;
             k1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            // inset sets both the row padding and the corner value of the image block, so changing
-            // it changes both.
+            // inset is only the row padding around the image block and the column of bars.
             float inset = 10;
             k1.r_2 padded = androidx.compose.foundation.layout.b_2.i(fillWidth, inset);
-            // spacing is both the row gap and the column gap, and also the height of the third
-            // bar.
+            // spacing is only the row gap and the column gap; no block takes its size from it.
             float spacing = 12;
             v.g1_2 rowPolicy = v.f1_2.a(v.i_2.g(spacing), k1.c_2.n, composer, 6);
             int hashCode = Long.hashCode(composer.T);
@@ -60,7 +59,9 @@
             // column of bars matches the block.
             float height = 118;
             k1.r_2 imageSize = androidx.compose.foundation.layout.c_2.n(modifier, 124, height);
-            c0.d_2 imageShape = c0.e_2.a(inset);
+            // The image block has its own corner value, apart from the row padding.
+            float imageCorner = 10;
+            c0.d_2 imageShape = c0.e_2.a(imageCorner);
             long surface = this.$surface;
             v.l_2.a(androidx.compose.foundation.a_2.b(imageSize, surface, imageShape), composer, 0);
             if (!(1.0F > 0.0)) {
@@ -86,16 +87,19 @@
             }
             y0.b_2.z(columnModifier, setModifier, composer);
             // The three bars are 82%, 58% and 42% of the column width, with heights 18, 16 and 12,
-            // and each uses corner value 6.
+            // and each uses corner value 6. Each height is its own value, apart from spacing.
+            float firstLineHeight = 18;
+            float secondLineHeight = 16;
+            float thirdLineHeight = 12;
             k1.r_2 firstLine = androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.c(modifier, 0.82F), 18);
+                    androidx.compose.foundation.layout.c_2.c(modifier, 0.82F), firstLineHeight);
             float lineCorner = 6;
             v.l_2.a(androidx.compose.foundation.a_2.b(firstLine, surface, c0.e_2.a(lineCorner)), composer, 0);
             v.l_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.c(modifier, 0.58F), 16), surface,
+                    androidx.compose.foundation.layout.c_2.c(modifier, 0.58F), secondLineHeight), surface,
                     c0.e_2.a(lineCorner)), composer, 0);
             v.l_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.c(modifier, 0.42F), spacing), surface,
+                    androidx.compose.foundation.layout.c_2.c(modifier, 0.42F), thirdLineHeight), surface,
                     c0.e_2.a(lineCorner)), composer, 0);
             composer.p(true);
             composer.p(true);
